When a system notice is parsed, nearly every branch repeats the same bookkeeping by hand: it records the Thrift id of the body field it read, then sets whether the notice may be stored. The storing rule is easy to miss among the repeats, and a new notice type can easily forget half of the pair. On the packing side, tag add and tag update are two branches with identical bodies. Please remove this repetition so that each branch shows only what is particular to it. Content, field ids, storing decisions and packed bodies must stay exactly as they are for every type and id.

The parsing side of this class is a long chain on protocoltype, and most of its branches do the same three things: copy a field of the body into msg.content, put that field's Thrift id into msg.contentFieldId, and set msg.canSave. Only the field and the boolean differ. The last two steps appear together in nine branches: client update, complete info, tag delete, mobile guide, PC guide, password modify, password complexity, password expiry and group remind.

The cost is mostly in reading and extending. The storing decision is the interesting part of each branch, yet it sits on its own line below a long, nearly identical field-id assignment. Client update is the noisiest: it needs a five-line if/else to store the result of one comparison. Someone adding a notice type copies a neighbouring branch and has to remember to adjust both lines; if the canSave line is dropped, the message silently keeps whatever flag it arrived with.

I want one small private method that takes the message, the UcMessageBody._Fields constant and the boolean, and does the two assignments. I call it markContent. Each of the nine branches then becomes its content assignment plus one call, and the field name and the storing rule stand side by side. Because the boolean is a required argument, a branch that uses the method cannot leave the decision out by accident.

I leave the msg.content assignment in the branches on purpose. Passing the content in as well would save another line each time, but it would tie the method's signature to the declared type of a field that belongs to Message, which I would have to check first. Reading the value generically from the body by its field constant raises the same question and hides which typed member is used. Keeping msg.content = body.tagDel next to a call that names TAG_DEL also makes a mismatch easy to spot.

A table from type and id to field and flag is the other obvious route. I decide against it because the branches are not uniform at the edges. Client update decides canSave by comparing protocolid, the guide branch has a fallback that only clears canSave, and the password-rule branch does nothing at all for an id it does not list. A table would need special entries for each of these, and the chain already states them plainly.

Two kinds of branch must not go through the new method. The welcome branch records its field id and does not touch canSave, so forcing a boolean on it would change what happens to the caller's value. The sensitive-word branch is the reverse: its comment says contentFieldId is not reset, so it must not gain a field id. Both stay as they are, and the comment on markContent says why, so that nobody later folds them in for the sake of symmetry.

Take a client update whose protocolid equals ClientUpdateProtoMessageId.AndroidType.getValue(), arriving with canSave false. Today contentFieldId becomes the CLIENT_UPDATE id, the condition holds and canSave becomes true. With the new lines the same comparison yields true and is passed as the argument, so contentFieldId and canSave end up the same. With any other protocolid the else branch gives false today, and the comparison itself gives false afterwards. A tag delete gets the TAG_DEL id and canSave false both ways.

On the packing side, the complete-info branch tests tagAdd and tagUpdate separately and then makes the identical setCompleteInfo call with the identical cast. The parsing side already joins these two ids with an or, so I write the condition the same way here. A tagUpdate message with a CompleteInfoContent fails the first test and passes the second today; with the joined condition it enters the single branch and fills the same field. A tagDel id still fails both tests and reaches setTagDel, and an id outside the three still matches nothing there.

Nothing outside the class has to move. The rest of the program obtains this parser through SystemContentParser.getInstance(), and neither that accessor nor the signatures of parseContent and packContent change. The new method is private and static, since it works only on its arguments. No import is needed either, as Message and UcMessageBody are already used in these lines. The existing comments on the guide, password and tag branches remain true, so I keep their wording.

A test should pin contentFieldId and canSave for each of the nine branches, starting each message with the opposite canSave value so that a missing assignment shows up. It should also cover client update with Android and non-Android ids, and confirm that a welcome message keeps its incoming canSave while a sensitive-word delete keeps its incoming contentFieldId. An unlisted password-rule id should leave both untouched. For packing, tagAdd and tagUpdate should each produce a body with completeInfo set, and tagDel one with tagDel set.

@@ -51,56 +51,44 @@
             msg.contentFieldId = UcMessageBody._Fields.WELCOME.getThriftFieldId();
         } else if (msg.protocoltype == SystemProtoMessageType.ClientUpdate.getValue()) {
             msg.content = body.clientUpdate;
-            msg.contentFieldId = UcMessageBody._Fields.CLIENT_UPDATE.getThriftFieldId();
-
             // only Android client update notices are stored
-            if (msg.protocolid == ClientUpdateProtoMessageId.AndroidType.getValue()) {
-                msg.canSave = true;
-            } else {
-                msg.canSave = false;
-            }
+            markContent(msg, UcMessageBody._Fields.CLIENT_UPDATE,
+                    msg.protocolid == ClientUpdateProtoMessageId.AndroidType.getValue());
         } else if (msg.protocoltype == SystemProtoMessageType.CompleteInfoType.getValue()) {
             // Tag add and tag update share the completeInfo field, while tag delete uses its own
             // tagDel struct; an unlisted id here changes nothing on msg.
             if (msg.protocolid == CompleteInfoMessageId.tagAdd.getValue()
                     || msg.protocolid == CompleteInfoMessageId.tagUpdate.getValue()) {
                 msg.content = body.completeInfo;
-                msg.contentFieldId = UcMessageBody._Fields.COMPLETE_INFO.getThriftFieldId();
-                msg.canSave = false;
+                markContent(msg, UcMessageBody._Fields.COMPLETE_INFO, false);
             } else if (msg.protocolid == CompleteInfoMessageId.tagDel.getValue()) {
                 msg.content = body.tagDel;
-                msg.contentFieldId = UcMessageBody._Fields.TAG_DEL.getThriftFieldId();
-                msg.canSave = false;
+                markContent(msg, UcMessageBody._Fields.TAG_DEL, false);
             }
         } else if (msg.protocoltype == SystemProtoMessageType.clientInstallGuide.getValue()) {
             // Only the PC guide is stored; the mobile guide and any unknown guide id are marked
             // not saveable, and the unknown id also keeps its previous content.
             if (msg.protocolid == ClientGuideMessageId.MobileClientGuide.getValue()) {
                 msg.content = body.mobileGuide;
-                msg.contentFieldId = UcMessageBody._Fields.MOBILE_GUIDE.getThriftFieldId();
-                msg.canSave = false;
+                markContent(msg, UcMessageBody._Fields.MOBILE_GUIDE, false);
             } else if (msg.protocolid == ClientGuideMessageId.PCClientGuide.getValue()) {
                 msg.content = body.pcGuide;
-                msg.contentFieldId = UcMessageBody._Fields.PC_GUIDE.getThriftFieldId();
-                msg.canSave = true;
+                markContent(msg, UcMessageBody._Fields.PC_GUIDE, true);
             } else {
                 msg.canSave = false;
             }
         } else if (msg.protocoltype == SystemProtoMessageType.PasswordModify.getValue()) {
             msg.content = body.pwdModify;
-            msg.contentFieldId = UcMessageBody._Fields.PWD_MODIFY.getThriftFieldId();
-            msg.canSave = false;
+            markContent(msg, UcMessageBody._Fields.PWD_MODIFY, false);
         } else if (msg.protocoltype == SystemProtoMessageType.PwdRuleUpdate.getValue()) {
             // Password expiry notices are stored and complexity changes are not; an unlisted id
             // leaves the message, including canSave, unchanged.
             if (msg.protocolid == PwdRuleUpdateMessageId.ComplexType.getValue()) {
                 msg.content = body.pwdComplexUpdate;
-                msg.contentFieldId = UcMessageBody._Fields.PWD_COMPLEX_UPDATE.getThriftFieldId();
-                msg.canSave = false;
+                markContent(msg, UcMessageBody._Fields.PWD_COMPLEX_UPDATE, false);
             } else if (msg.protocolid == PwdRuleUpdateMessageId.OutOfDateType.getValue()) {
                 msg.content = body.pwdExpire;
-                msg.contentFieldId = UcMessageBody._Fields.PWD_EXPIRE.getThriftFieldId();
-                msg.canSave = true;
+                markContent(msg, UcMessageBody._Fields.PWD_EXPIRE, true);
             }
         } else if (msg.protocoltype == SystemProtoMessageType.SensitiveWordDelete.getValue()) {
             // No payload is kept for a sensitive-word delete, and contentFieldId is not reset, so
@@ -109,13 +97,23 @@
             msg.canSave = false;
         } else if (msg.protocoltype == SystemProtoMessageType.GroupRemind.getValue()) {
             msg.content = body.remind;
-            msg.contentFieldId = UcMessageBody._Fields.REMIND.getThriftFieldId();
-            msg.canSave = true;
+            markContent(msg, UcMessageBody._Fields.REMIND, true);
         } else {
             // Unknown system types are marked not saveable without a log entry, whereas
             // packContent logs them.
             msg.canSave = false;
         }
+    }
+
+    /**
+     * Records which body field msg.content was taken from and whether the notice may be stored;
+     * the content itself is assigned by the calling branch. Welcome notices must keep the
+     * caller's canSave and sensitive-word deletes must keep the old contentFieldId, so those
+     * branches do not use this method.
+     */
+    private static void markContent(Message msg, UcMessageBody._Fields field, boolean canSave) {
+        msg.contentFieldId = field.getThriftFieldId();
+        msg.canSave = canSave;
     }
 
     /**
@@ -138,9 +136,8 @@
         } else if (msg.protocoltype == SystemProtoMessageType.CompleteInfoType.getValue()) {
             // Tag add and tag update both pack into completeInfo, mirroring how parseContent reads
             // them.
-            if (msg.protocolid == CompleteInfoMessageId.tagAdd.getValue()) {
-                body.setCompleteInfo((CompleteInfoContent) msg.content);
-            } else if (msg.protocolid == CompleteInfoMessageId.tagUpdate.getValue()) {
+            if (msg.protocolid == CompleteInfoMessageId.tagAdd.getValue()
+                    || msg.protocolid == CompleteInfoMessageId.tagUpdate.getValue()) {
                 body.setCompleteInfo((CompleteInfoContent) msg.content);
             } else if (msg.protocolid == CompleteInfoMessageId.tagDel.getValue()) {
                 body.setTagDel((TagDelContent) msg.content);
